The laboratory mock rules can only be pointed at a different laboratory backend, through the "backend.laboratorios" system property. The images backend base URI and the "v0" version segment are fixed in code. Running the mocks against another images backend, or registering them under another API version, therefore means editing the source. Both should be overridable at startup the same way as the laboratory backend, through the "backend.imagenes" and "apimobile.mock.version" system properties. When neither property is set, every rule must stay exactly as it is today.

Today each of the four builders opens with the same three statements. They create an UpdateRequestWrapper for "MOBILE", set ChannelType.VERSION_SEGMENT and call setVersion("v0"). The version is therefore a literal repeated four times. The backend base URIs are class constants, but only URI_BACKEND_LABORATORIOS goes through System.getProperty with a default. URI_BACKEND_IMAGENES is a plain literal. The image variant's second execution builds its target from that literal plus "/SRVUC-PortalServicios/servicios/CMA/InformeRisEndLine", so that call always goes to the same host, whatever environment the mocks run in.

The laboratory constant already sets the pattern. It is read once at class initialisation, it has a default, and a comment documents that later property changes are not seen. I follow that pattern exactly for the images base, using the "backend.imagenes" property with the current literal as default. I add a second public constant, MOBILE_VERSION, read from "apimobile.mock.version" and defaulting to "v0". Reading the property lazily in every builder would also work, but then these values would behave differently from the laboratory one that sits next to them. The existing comment would no longer describe the class's configuration as a whole. Keeping all three values as once-read constants is the least surprising choice.

For the version I could simply swap each setVersion("v0") for setVersion(MOBILE_VERSION). Four copies of the same three-statement prologue would remain, and that is exactly what made the version a scattered literal in the first place. I move the prologue into a small private method, newUpdateRequest(). It returns the wrapper with channel "MOBILE", ChannelType.VERSION_SEGMENT and the configured version. Each builder then starts with one call. Nothing else about the wrapper changes, and each builder still sets its rule and key on that wrapper afterwards. The method is private, so the public builder names that other code relies on stay as they are. MockHelper and InboundFlowTest keep calling buildLabGet, buildLabWithImagesGet, buildLabPdf and buildLabPut and get the same objects.

The file's header comment says each builder wraps a rule with version segment "v0" and that builders share only the constants. Both statements become inaccurate, so I reword them. The new text says the version comes from configuration with "v0" as the default, and that the builders share the wrapper setup as well as the constants. The buildLabPdf body uses a shallower indent than its siblings. I keep that indent on its single replacement line so it matches the statement after it.

Here is an example with no properties set. buildLabWithImagesGet's exec2 targets "http://apps-backend.example/SRVUC-PortalServicios/servicios/CMA/InformeRisEndLine", and every wrapper carries version "v0", both before and after the change. Now start the JVM with -Dapimobile.mock.version=v1. Today the wrappers still say "v0". Afterwards all four say "v1", while the URI templates under "/pacientes" are untouched. If "backend.imagenes" is set to another base, exec2 goes to that base followed by the same servlet path. The laboratory executions are unaffected.

There are edge cases. A property that is set but empty yields an empty string, not the default, because that is how System.getProperty works. The existing laboratory constant already behaves this way, so I keep the semantics and do not add special handling. The values are fixed once the class is loaded, so a property set after the first builder call has no effect. The constant comments say so explicitly.

A test should pin the defaults. In a JVM without the properties, each of the four wrappers should report "v0", and exec2 of the image variant should use the current images base. Because the values are read at class initialisation, testing an override needs the property set before the class is first touched. A separate forked test JVM with -D arguments is the reliable way to do that. Mutating System properties inside an ordinary test that may run after MockHelper has already loaded the class would not work.

Nothing else in the rules changes. Variable and parameter ids, URI templates, body templates, keys and the execution wiring stay as they are. So the registered endpoints and the mock templates they read remain compatible with whatever already depends on them.

@@ -1,8 +1,9 @@
 /*
  * Builds update requests that register laboratory-study endpoints for the mobile channel under
  * "/pacientes", each tying an incoming URI to backend calls and a response template. Each builder
- * stands alone and shares only the constants. Each one wraps a rule for "MOBILE" with version
- * segment "v0" and declares variables read from path segments or matrix parameters. It then
+ * stands alone and shares only the constants and the wrapper setup. Each one wraps a rule for
+ * "MOBILE" with the configured version segment ("v0" by default) and declares variables read
+ * from path segments or matrix parameters. It then
  * creates backend Executions whose parameters reuse those variable ids under template names, and
  * captures values from backend bodies as new variables. The endpoint output names those captured
  * ids for its body template, and an EndpointKey names the rule for registration.
@@ -30,17 +31,36 @@
      * counted.
      */
     private static final String CONTEXT_ROOT               = "/pacientes";
-    public static final  String URI_BACKEND_IMAGENES       = "http://apps-backend.example";
+    /**
+     * Read once at class initialisation: the "backend.imagenes" system property overrides the
+     * default, and later changes to the property are not seen.
+     */
+    public static final  String URI_BACKEND_IMAGENES       = System.getProperty("backend.imagenes", "http://apps-backend.example");
     /**
      * Read once at class initialisation: the "backend.laboratorios" system property overrides the
      * localhost default, and later changes to the property are not seen.
      */
     public static final  String URI_BACKEND_LABORATORIOS   = System.getProperty("backend.laboratorios", "http://localhost:81");
-
-    public static UpdateRequestWrapper buildLabWithImagesGet(){
+    /**
+     * Version segment every rule below is registered under. Read once at class initialisation:
+     * the "apimobile.mock.version" system property overrides "v0", and later changes to the
+     * property are not seen.
+     */
+    public static final  String MOBILE_VERSION             = System.getProperty("apimobile.mock.version", "v0");
+
+    /**
+     * Starts an update request for the "MOBILE" channel, versioned by path segment with
+     * {@link #MOBILE_VERSION}.
+     */
+    private static UpdateRequestWrapper newUpdateRequest() {
         UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
         updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
+        updateRequest.setVersion(MOBILE_VERSION);
+        return updateRequest;
+    }
+
+    public static UpdateRequestWrapper buildLabWithImagesGet(){
+        UpdateRequestWrapper updateRequest = newUpdateRequest();
 
         EndpointRule endpointRule = new EndpointRule();
         InvocationOutput outPutEndpoint = endpointRule.getOutput();
@@ -145,9 +165,7 @@
      */
     public static UpdateRequestWrapper buildLabGet() {
 
-        UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-        updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
+        UpdateRequestWrapper updateRequest = newUpdateRequest();
         EndpointRule endpointRule = new EndpointRule();
 
         // With no {prepaga} segment here, the indexes shift down by one compared with the image
@@ -208,9 +226,7 @@
      */
     public static UpdateRequestWrapper buildLabPut() {
 
-        UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-        updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-        updateRequest.setVersion("v0");
+        UpdateRequestWrapper updateRequest = newUpdateRequest();
 
         EndpointRule endpointRule = new EndpointRule();
 
@@ -282,9 +298,7 @@
      */
     public static UpdateRequestWrapper buildLabPdf(){
 
-    UpdateRequestWrapper updateRequest = new UpdateRequestWrapper("MOBILE");
-    updateRequest.setChannelType(ChannelType.VERSION_SEGMENT);
-    updateRequest.setVersion("v0");
+    UpdateRequestWrapper updateRequest = newUpdateRequest();
     EndpointRule endpointRule = new EndpointRule();
 
     // Segments are 1 pacientes, 2 {contra}, 3 integrantes, 4 {inte}, 5 estudios, 6 laboratorio, 7
